Entries in the room type drop-down ignore the popup theme set on the spinner. They are always built with the screen's own theme, so a spinner whose popup is themed differently can show text meant for the wrong background. Drop-down entries should follow the theme the spinner supplies for its popup, while the closed view keeps the screen's theme and recycled rows keep working.

getView and getDropDownView both end in rowView, and when rowView gets no row to reuse it inflates row_spinner with LayoutInflater.from(getContext()). That context is the one the adapter is built with, so closed view and drop-down entry always resolve theme attributes the same way. From API 23 on, ArrayAdapter is a ThemedSpinnerAdapter: the spinner hands it the popup's theme, and the stock getDropDownView inflates with it. Because getDropDownView is overridden here and rowView never asks for that theme, the value is received and then dropped.

Take a light screen with a spinner whose popupTheme is dark, and suppose the primary text colour is black in the first and white in the second. With a null convertView, getDropDownView now inflates against the screen's theme, so any text colour the row takes from the theme comes out black on a dark popup. With the new lines, getDropDownViewTheme() returns the dark theme, the row is inflated through a ContextThemeWrapper carrying it, and the same attribute resolves to white. getView for the same position still yields black, which is right for the closed view. Whether row_spinner uses theme attributes or fixed colours still has to be checked; with fixed colours the difference would be limited to default widget styles.

The tempting shortcut is to inflate from parent.getContext(), since the popup's list normally carries the popup theme. I prefer the theme held by ArrayAdapter, because the spinner probably also asks for drop-down rows while measuring the popup's width, passing itself as parent, and those rows would then be measured under the wrong theme. The adapter's own value does not depend on who the parent is. I also want the themed inflater created only when a row is really inflated, so rowView learns which kind of row it is building and asks for an inflater inside the null branch.

rowView is public with three parameters, so that form stays and keeps building rows in the screen's theme; only the drop-down path asks for the other. getDropDownViewTheme() and the ContextThemeWrapper constructor that takes a Theme both need API 23, so they sit behind a version check. On older devices, or when no theme has been handed over, the inflater comes from getContext() as it does today. FilterAccommodationActivity builds the adapter from a context and a list, and that call needs no change.

A test should set a drop-down theme with a distinct text colour, ask for a drop-down row with a null convertView, and check that the root's context resolves that colour, while a row from getView resolves the screen's. It should also pass the drop-down row back in and get the same view instance, and cover the case where no drop-down theme is set.

@@ -6,6 +6,9 @@
 package com.app.wantlist.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,28 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return rowView(convertView, position, parent);
+        return rowView(convertView, position, parent, true);
+    }
+
+    /**
+     * Builds or reuses a row in the theme of the closed view.
+     */
+    public View rowView(View convertView, int position, ViewGroup parent) {
+        return rowView(convertView, position, parent, false);
+    }
+
+    /**
+     * Drop-down rows use the popup theme that the spinner hands to ArrayAdapter, which may differ
+     * from the theme of the screen. ArrayAdapter only carries such a theme from API 23 on.
+     */
+    private LayoutInflater rowInflater(boolean dropDown) {
+        if (dropDown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Resources.Theme theme = getDropDownViewTheme();
+            if (theme != null) {
+                return LayoutInflater.from(new ContextThemeWrapper(getContext(), theme));
+            }
+        }
+        return LayoutInflater.from(getContext());
     }
 
     /**
@@ -46,13 +70,13 @@
      * another inflate. Setting the tag on every call keeps it present on rows that were just
      * inflated.
      */
-    public View rowView(View convertView, int position, ViewGroup parent) {
+    private View rowView(View convertView, int position, ViewGroup parent, boolean dropDown) {
         // Read through ArrayAdapter, which was built on the same list passed to the constructor.
         RoomTypeDataItem bean = getItem(position);
         RowSpinnerBinding binding;
 
         if (convertView == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.row_spinner, parent, false);
+            binding = DataBindingUtil.inflate(rowInflater(dropDown), R.layout.row_spinner, parent, false);
             convertView = binding.getRoot();
         } else {
             binding = (RowSpinnerBinding) convertView.getTag();
